The OOS select header offers no quick way to select everything. A user has to tap the row to turn selection mode on and then tap the selector to choose all items, which is slow on a long report. Holding the row brings no benefit, because it only acts as an ordinary tap on release.

Holding the row should select all items in one gesture, whether selection is off, ready or partial, and listeners should hear about it as they do for a tap. If everything is already selected, holding should keep acting as a tap. Ordinary taps must behave as they do now, and a disabled header must not react.

The header row has one root listener, set in the init block, and it handles taps only. A tap on the row turns selection mode on or off, and a tap on the selector switches between select-all and ready. Going from an inactive header to everything selected therefore takes two taps on two different targets. Nothing listens for a long press, so Android treats a held finger as a normal click when it is released.

That fallback is awkward when some items are already picked. The root handler turns AnySelect into NotActive, so a user who holds the row hoping to extend a partial selection ends selection mode instead. The selector handler already turns AnySelect into AllSelect, which is the result wanted here. The row only needs a gesture that reaches the same state directly.

I register a long click listener beside the existing root click listener. The root view exists at construction, so it needs none of the waiting that the selector listener does until onFinishInflate. The new handler moves NotActive, Ready and AnySelect to AllSelect and carries isEnableSelector over from the current state, as the two click handlers do. I considered having the long press call the two existing handlers in turn, but that would publish two events for one gesture. From Ready it would also go wrong, because the row handler would switch selection off first.

AllSelect needs a decision of its own, because there is nothing left to select. I return false there, which tells Android that the long press was not handled, so the release still counts as a tap. The header then drops to NotActive, exactly as holding it does today. Returning true would make the row appear dead in that one state, and publishing AllSelect again would announce a change that did not happen. In the other three states the handler returns true, so the release does not also trigger the tap handler and undo the selection.

Take a header in NotActive with isEnableSelector = true. Today, holding the row and letting go gives Ready and one SelectSecondary event. With the new handler, the state becomes AllSelect with isEnableSelector = true while the finger is still down, one SelectSecondary event goes out, and the release does nothing more. For AnySelect with a count of 3, today's result is NotActive, whereas the new result is AllSelect, again with one event.

Both click handlers finish by redrawing from model.state and publishing SelectSecondary through viewHolder. A third handler would repeat that pair, so I move it into one private function that all three call. The order stays the same, with the redraw first and the event second, and the safe call on viewHolder still means nothing is sent while it is null. setState stays apart from this function, because the adapter item calls it from afterBindModel and it must publish no event.

One new transition deserves a check outside this view. Whoever handles SelectSecondary can now receive AllSelect straight after NotActive, with no Ready event in between. It probably reads the state from the model carried by the event, in which case the direct jump is harmless, but that has to be confirmed. The comment at the top and the one in the init block also need updating, since they describe only taps and a single root listener.

Tests should hold the row in each of the four states and check the resulting state, the return value of performLongClick and the number of events. For AllSelect, a full press and release should end in NotActive with a single event. A touch on a header bound with isEnableSelector = false should change nothing, because a disabled Android view does not dispatch long presses. Finally, plain taps on the row and on the selector should still publish exactly one event each.

@@ -1,9 +1,10 @@
 /*
  * Row view for the OOS select header. A tap on the row turns selection mode on or off, and a tap
- * on the selector switches between select-all and ready. Both click handlers replace model.state,
- * redraw, and publish SelectSecondary through the view holder. The block given to the later
- * delegate also redraws when the model is assigned. setState lets the adapter item apply a state
- * without sending an event.
+ * on the selector switches between select-all and ready. A long press on the row selects
+ * everything at once. Each handler that replaces model.state also redraws and publishes
+ * SelectSecondary through the view holder. The block given to the later delegate also redraws
+ * when the model is assigned. setState lets the adapter item apply a state without sending an
+ * event.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.adapter.select
 
@@ -37,10 +38,13 @@
     override var viewHolder: MultiTypeViewHolder? = null
 
     init {
-        // The root listener is set at construction. The selector listener waits for
+        // The root listeners are set at construction. The selector listener waits for
         // onFinishInflate, once the bound child views exist.
         setOnClickListener {
             changeStateByRootClick()
+        }
+        setOnLongClickListener {
+            selectAllByRootLongClick()
         }
     }
 
@@ -71,10 +75,7 @@
                 ReportOosContract.OosSelectHeader.State.NotActive(isEnableSelector = model.state.isEnableSelector)
             }
         }
-        setViews(model.state)
-        // Sends the updated model so that holder listeners can react; nothing is sent while
-        // viewHolder is null.
-        viewHolder?.publishEvent(AdapterEvent.SelectSecondary(model))
+        redrawAndPublish()
     }
 
     /**
@@ -96,6 +97,33 @@
                 ReportOosContract.OosSelectHeader.State.AllSelect(isEnableSelector = model.state.isEnableSelector)
             }
         }
+        redrawAndPublish()
+    }
+
+    /**
+     * NotActive, Ready and AnySelect all go straight to AllSelect, and the press is consumed.
+     * AllSelect is left alone and false is returned, so releasing the row still counts as a tap.
+     */
+    private fun selectAllByRootLongClick(): Boolean {
+        return when (val state = model.state) {
+            is ReportOosContract.OosSelectHeader.State.NotActive,
+            is ReportOosContract.OosSelectHeader.State.Ready,
+            is ReportOosContract.OosSelectHeader.State.AnySelect -> {
+                model.state = ReportOosContract.OosSelectHeader.State.AllSelect(
+                    isEnableSelector = state.isEnableSelector
+                )
+                redrawAndPublish()
+                true
+            }
+            is ReportOosContract.OosSelectHeader.State.AllSelect -> false
+        }
+    }
+
+    /**
+     * Shows the current state, then sends the updated model so that holder listeners can react;
+     * nothing is sent while viewHolder is null.
+     */
+    private fun redrawAndPublish() {
         setViews(model.state)
         viewHolder?.publishEvent(AdapterEvent.SelectSecondary(model))
     }
